Filtering codec configuration data for AVC and for HEVC repeats the same work in two methods. Each one builds and compares its own start-code window and writes the four start-code bytes out by hand. Each also buries its rule for which units to keep in the middle of the loop, one as a positive test and the other as a negated one. Please get rid of this repetition so that each codec's rule is easy to find and check. Output must stay byte for byte the same for both codecs, including how each treats a start code at the very end of the input.

Both methods do the same three things whenever the loop reaches a possible unit boundary. They copy four bytes out of the input and compare them with the codec's start code. They look at the header byte that follows and decide whether the unit is wanted. If it is, they write 0, 0, 0, 1 to `PlayerEvents.outputBuffer` ahead of it. Only the start-code constant, the decision about the header byte and the handling of the end of the input really depend on the codec. The rest is the same code typed twice.

The repetition hides the parts that matter. In `copyAvcExtraData` the header byte is masked with 31 and accepted when it is 7, 8 or 6, with the accepting branch first. In `copyHevcExtraData` the whole byte is compared with 64, 66, 68 and 78 through a chain of inequalities, with the rejecting branch first. To compare the two rules, a reader has to invert one of them mentally and skip over a local stream variable and four single-byte writes. The flag assignment is also split over two branches in each method, although it is simply the result of the test.

I want each rule to be a small predicate that takes the header byte and returns a boolean. `isKeptAvcUnit` keeps the mask and the three type numbers, and `isKeptHevcUnit` states the four accepted values positively. The loops then assign the flag straight from the predicate and, if it is true, call `writeStartCode`. The HEVC chain is "not 64 and not 66 and not 68 and not 78" for rejection, so by De Morgan acceptance is exactly "64 or 66 or 68 or 78", and nothing shifts between the two forms.

The window comparison becomes `isStartCodeAt`, which takes the data, the offset and the start code to look for. Passing the start code in matters, because the two methods use two separate constants, `PlayerEvents.AVC_START_CODE` and `PlayerEvents.HEVC_START_CODE`. They probably hold the same four bytes, but I have no need to rely on that. The helper keeps `Arrays.copyOfRange` with its zero padding past the end of the array, so a window that starts inside the data still never throws. The remark explaining that belongs with the helper now, since both loops depend on it.

The obvious alternative is to go further and fold both loops into one that takes the codec as a parameter. I decide against it because the loops disagree at the end of the input. The AVC loop recognises a start code with nothing after it, leaves its flag alone and skips the four bytes. The HEVC loop requires `next < len` before it recognises a start code at all, so the same four bytes fall through as ordinary content. A merged loop would need a switch for that, and the switch would be harder to follow than two short loops that each show their own condition.

An AVC example makes the first path concrete. Take 00 00 00 01 67 42 and assume the constant is 0, 0, 0, 1. At offset 0 the window matches and `next` is 4, which is below the length of 6. Today 0x67 masked with 31 gives 7, the flag becomes true and four bytes are written. With the predicate, the same mask gives 7, `isKeptAvcUnit` returns true, and `writeStartCode` writes the same four bytes. If the header is 0x65 instead, the masked value is 5, the flag is false in both forms and no start code is written.

The end of the input is the case to watch for HEVC. Take 00 00 00 01 40 01 00 00 00 01, again assuming that constant. The header at offset 4 is 0x40, or 64, so the unit is kept. At offset 6 `next` is 10, equal to the length, so the `next < len` condition fails and the last four bytes are copied as content, both now and afterwards. I leave that check in the loop, in front of the helper call, rather than moving it into `isStartCodeAt`. If it lived in the helper, the AVC loop would start copying a trailing start code that it skips today.

Byte signedness is worth a quick check, because the header moves from an array element to a `byte` parameter. The AVC mask yields a value from 0 to 31 whether or not the header is negative, so holding it in an `int` instead of casting it back to `byte` changes nothing. The HEVC values are all below 128, so comparing a signed byte with them behaves as before. A header of 65, for example, is still rejected, because the whole byte is compared and not just the type bits.

`writeStartCode` writes directly to the shared buffer through `PlayerEvents.outputBuffer`, which is where both branches write today by way of a local variable. With that local gone, nothing needs the `ByteArrayOutputStream` import, so it goes too. The order of writes is unchanged: the start code goes out at the moment the unit is accepted, before `i` moves on to the header byte.

For callers there is nothing to notice. The wrapper returns the result of each public method directly, passing itself and the data, and both signatures stay as they are. The new methods are private, so they add nothing to what other classes can use. The empty-input branch of the HEVC method still logs its message and returns null.

A test should pin down the points where the two codecs differ. For AVC that means headers of types 6, 7 and 8 being kept, another type such as 5 being dropped, and a trailing start code being skipped. For HEVC it means the four accepted header bytes, a near miss such as 65, and a trailing start code after a kept unit being copied through. An input holding a kept unit, a dropped one and then another kept one would also show that the flag is reassigned at every boundary, which is the line most easily broken here.

@@ -9,7 +9,6 @@
 
 import com.garviza.foundation.logger.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public final class ExtraDataCopier {
@@ -21,25 +20,14 @@
             int i = 0;
 
             while (i < len) {
-                // Near the end of the input, copyOfRange pads past the array with zeros, so
-                // building the window never throws while i < len.
                 int next = i + 4;
-                byte[] head = Arrays.copyOfRange(extraData, i, next);
-                if (Arrays.equals(head, PlayerEvents.AVC_START_CODE)) {
+                if (isStartCodeAt(extraData, i, PlayerEvents.AVC_START_CODE)) {
                     // A start code with no byte after it leaves the flag unchanged, and its four
                     // bytes are skipped.
                     if (next < len) {
-                        // NAL type: 7 = SPS, 8 = PPS, 6 = SEI
-                        byte nalType = (byte)(extraData[next] & 31);
-                        if (nalType == 7 || nalType == 8 || nalType == 6) {
-                            isSpsPps = true;
-                            ByteArrayOutputStream outputBuffer = PlayerEvents.outputBuffer;
-                            outputBuffer.write(0);
-                            outputBuffer.write(0);
-                            outputBuffer.write(0);
-                            outputBuffer.write(1);
-                        } else {
-                            isSpsPps = false;
+                        isSpsPps = isKeptAvcUnit(extraData[next]);
+                        if (isSpsPps) {
+                            writeStartCode();
                         }
                     }
                     i = next;
@@ -61,6 +49,12 @@
         }
     }
 
+    private static boolean isKeptAvcUnit(byte header) {
+        // NAL type: 7 = SPS, 8 = PPS, 6 = SEI
+        int nalType = header & 31;
+        return nalType == 7 || nalType == 8 || nalType == 6;
+    }
+
     public static byte[] copyHevcExtraData(PlayerEvents playerEvents, byte[] extraData) {
         if (extraData != null && extraData.length != 0) {
             PlayerEvents.outputBuffer.reset();
@@ -70,23 +64,12 @@
 
             while (i < len) {
                 int next = i + 4;
-                byte[] head = Arrays.copyOfRange(extraData, i, next);
                 // Unlike the AVC method, a start code in the last four bytes is not treated as
                 // one, and its bytes are copied while the flag is on.
-                if (next < len && Arrays.equals(head, PlayerEvents.HEVC_START_CODE)) {
-                    // first NAL header byte of VPS, SPS, PPS and prefix SEI
-                    byte nalType = extraData[next];
-                    // The whole header byte is compared, so each type appears shifted left by one
-                    // bit; for example, VPS type 32 shows up as 64.
-                    if (nalType != 64 && nalType != 66 && nalType != 68 && nalType != 78) {
-                        isVpsSpsPps = false;
-                    } else {
-                        isVpsSpsPps = true;
-                        ByteArrayOutputStream outputBuffer = PlayerEvents.outputBuffer;
-                        outputBuffer.write(0);
-                        outputBuffer.write(0);
-                        outputBuffer.write(0);
-                        outputBuffer.write(1);
+                if (next < len && isStartCodeAt(extraData, i, PlayerEvents.HEVC_START_CODE)) {
+                    isVpsSpsPps = isKeptHevcUnit(extraData[next]);
+                    if (isVpsSpsPps) {
+                        writeStartCode();
                     }
                     i = next;
                     continue;
@@ -104,4 +87,24 @@
             return null;
         }
     }
+
+    private static boolean isKeptHevcUnit(byte header) {
+        // First NAL header byte of VPS, SPS, PPS and prefix SEI. The whole byte is compared, so
+        // each type appears shifted left by one bit; for example, VPS type 32 shows up as 64.
+        return header == 64 || header == 66 || header == 68 || header == 78;
+    }
+
+    private static boolean isStartCodeAt(byte[] data, int offset, byte[] startCode) {
+        // Near the end of the data, copyOfRange pads past the array with zeros, so building the
+        // window never throws while offset < data.length.
+        byte[] head = Arrays.copyOfRange(data, offset, offset + 4);
+        return Arrays.equals(head, startCode);
+    }
+
+    private static void writeStartCode() {
+        PlayerEvents.outputBuffer.write(0);
+        PlayerEvents.outputBuffer.write(0);
+        PlayerEvents.outputBuffer.write(0);
+        PlayerEvents.outputBuffer.write(1);
+    }
 }
